A message status saved without a messageId is stored with that column NULL, even when the message it belongs to is already in the database under the same conversation and marker. Anything matching statuses by id then misses it. Let callers opt in to having the missing id filled from the stored message: variant 4 for ignore on conflict, variant 5 for replace. Variants 0 to 3 must behave as they do today.

The status inserts write seven plain placeholders, so whatever is bound for messageId is what lands in the row. When the entity has no id, the column is NULL. Yet the same row carries conversationId and messageMarker, and the MessageEntity insert has id, conversationId and marker columns, so the database probably already holds the answer. I am inferring from the names that messageMarker in one table equals marker in the other; that pairing is worth confirming before a caller relies on it.

I want the lookup inside the insert statement. Querying for the id first and copying it into the entity would cost an extra round trip per status and leave a gap between read and write unless a transaction surrounds both. With COALESCE around the third value, an id supplied by the caller always wins and the subquery only matters when that value is NULL. The subquery needs the conversation and marker a second time, so I number the placeholders ?1 to ?7. SQLite lets a numbered parameter appear twice while being bound once, which keeps the statement at seven parameters and lets the status binding stay as it is.

The choice has to be explicit, because filling in the id changes what is stored. MessageDaoImpl constructs this adapter with 0, 1, 2 and 3 only, so 4 and 5 are free to take on a meaning. At present both numbers fall through to the default branch and give a plain replace; 4 becomes ignore with lookup and 5 becomes replace with lookup. Offering both keeps the two conflict rules the status table already has. Anything above 5 still reaches the default. The header and the comment on the variant field both describe every higher number as a plain replace, so they need to change too.

Take a status for conversation "c1" and marker "m7" with a null messageId, while a message with that pair is stored under id 42. Variant 3 stores NULL, and so does 5 under the present lines; with the lookup, 5 stores 42. If the status carries messageId 50 instead, 5 stores 50 and the stored message has no say. I use MAX(id) so the subquery yields one predictable value if several messages share the pair, and skips any whose own id is NULL. With no match it gives NULL, which is the same result as today.

Two limits remain. A status that arrives before its message still gets NULL, since the lookup happens only at insert time. Variant 4 also does not repair a conflicting row that is already there, because ignore leaves it alone. A test against a real SQLite database should pin down the 42 and 50 cases for both variants, the case with no matching message, a matching marker in a different conversation, and variant 3 still storing NULL.

@@ -1,8 +1,10 @@
 /*
  * Supplies insert SQL and per-row parameter binding for two tables, message rows and
  * message-status rows. The variant chooses both the table and the conflict clause: 0 and 1 target
- * MessageEntity with REPLACE and IGNORE, 2 and above target MessageStatusEntity with IGNORE and
- * REPLACE. createQuery returns the SQL text, and bind casts the entity to the type its variant
+ * MessageEntity with REPLACE and IGNORE, 2 and above target MessageStatusEntity. Of those, 2 and 4
+ * use IGNORE and all others use REPLACE. Variants 4 and 5 also fill a missing messageId from the
+ * stored message that has the same conversation and marker.
+ * createQuery returns the SQL text, and bind casts the entity to the type its variant
  * expects before dispatching to bindMessage (33 parameters) or bindMessageStatus (7 parameters).
  * Each binder writes values in the exact column order of its query, converting dates, enums and
  * mention lists through helpers reached via the dao.
@@ -22,7 +24,9 @@
 import sqlite.SqliteStatement;
 
 public final class MessageInsertionAdapter extends InsertionAdapter {
-    // 0/1: MessageEntity replace/ignore, 2: MessageStatusEntity ignore, otherwise MessageStatusEntity replace
+    // 0/1: MessageEntity replace/ignore, 2: MessageStatusEntity ignore,
+    // 4/5: MessageStatusEntity ignore/replace with a missing messageId looked up in MessageEntity,
+    // otherwise MessageStatusEntity replace
     public final int variant;
     public final MessageDaoImpl dao;
 
@@ -46,6 +50,20 @@
                 // The seven placeholders match bindMessageStatus positions 1 to 7, in the order
                 // listed.
                 return "INSERT OR IGNORE INTO `MessageStatusEntity` (`conversationId`,`messageMarker`,`messageId`,`createdBy`,`createdOnUtc`,`status`,`syncStatus`) VALUES (?,?,?,?,?,?,?)";
+            case 4:
+                // Same columns as variant 2, but a NULL messageId is replaced by the id of the
+                // stored message with the same conversation and marker. The placeholders are
+                // numbered because the subquery reuses positions 1 and 2, so there are still
+                // only seven parameters to bind. MAX skips messages without an id and yields
+                // NULL when nothing matches.
+                return "INSERT OR IGNORE INTO `MessageStatusEntity` (`conversationId`,`messageMarker`,`messageId`,`createdBy`,`createdOnUtc`,`status`,`syncStatus`) VALUES (?1,?2,"
+                        + "COALESCE(?3,(SELECT MAX(`id`) FROM `MessageEntity` WHERE `conversationId`=?1 AND `marker`=?2)),"
+                        + "?4,?5,?6,?7)";
+            case 5:
+                // The messageId lookup of variant 4 with the conflict clause of variant 3.
+                return "INSERT OR REPLACE INTO `MessageStatusEntity` (`conversationId`,`messageMarker`,`messageId`,`createdBy`,`createdOnUtc`,`status`,`syncStatus`) VALUES (?1,?2,"
+                        + "COALESCE(?3,(SELECT MAX(`id`) FROM `MessageEntity` WHERE `conversationId`=?1 AND `marker`=?2)),"
+                        + "?4,?5,?6,?7)";
             default:
                 return "INSERT OR REPLACE INTO `MessageStatusEntity` (`conversationId`,`messageMarker`,`messageId`,`createdBy`,`createdOnUtc`,`status`,`syncStatus`) VALUES (?,?,?,?,?,?,?)";
         }
